When a map screen asks for the current location, the subclass never learns what happened. A failed settings check, a denied permission or a missing location provider all end in silence, and even a successful run does not hand over the position it found. A screen therefore cannot show progress, explain why nothing moved, or load data around the user. Map screens should be able to learn when a location request starts and how it ended, including the position when there is one. Screens that do not care should behave exactly as they do today.

`requestLocation` is a chain of three asynchronous steps: a settings check, then a permission request, then a single location request. It returns nothing, and each step is handled by an anonymous callback inside the function. A subclass that calls it gets control back at once and hears nothing more, whatever the callbacks go on to do.

The need comes from how many exits that chain has. With a null `locationProvider` the body is skipped. With a `false` settings result the callback has no other branch, so it simply finishes. With a denied permission, `onPermissionDenied` has an empty body and its comment says the denial is ignored. An exception while starting the chain is printed and dropped. From the subclass, those four are indistinguishable from each other and from a request that is still waiting.

The successful exit has a gap as well. The fix arrives in `onLocation`, the camera is centred at zoom 15, and the position then goes out of scope. A screen that wants to load something near the user would have to make a second request or read the position back from the camera, which is still animating at that moment.

I want the base class to report facts and leave the reaction to the screen. Showing a message here for a denial would change every map screen at once, and the right wording depends on what the screen is for. Two overridable functions with empty bodies suit this class better, since subclasses already supply `initMap` and `createRenderer`. A screen that overrides neither keeps its present result. They can be `protected`, because only subclasses have a reason to implement them and nobody outside should call them.

An alternative is to give `requestLocation` a listener parameter. That fits badly with the retry path: the click dispatcher calls `requestLocation()` on the fragment with no arguments, so a retried request would lose the listener unless the fragment also stored it. With overridable functions a retry is just another run, and the subclass hears about it in the same way as the first.

For the result I use an enum, `LocationOutcome`, beside the existing `MapType`. A Boolean would hide the distinction that matters: `SETTINGS_NOT_MET` calls for different advice from `PERMISSION_DENIED`, and `NOT_READY` points to a provider that was never set up. `NO_FIX` covers a null location, `FAILED` covers an exception caught while starting, and `LOCATED` is the only value that comes with a position. The position travels as a nullable second argument, which keeps one function for every ending.

Take a user who refuses the permission. Under the present lines the settings check passes, `onPermissionDenied` runs its empty body and the screen learns nothing. Under the new lines `onLocationRequestStarted()` comes first, and the refusal then produces `onLocationRequestEnded(PERMISSION_DENIED, null)`. There is still no message from the base class and the camera still stays where it is. A progress indicator raised by the first call can be taken down by the second.

Now take a fix at latitude 48.2 and longitude 16.4. Today the my-location layer is turned on, the camera is sent to that point at zoom 15 and that is all. Afterwards the same camera call is made, and the subclass then receives `LOCATED` with the same `Location` object, so it can query around 48.2, 16.4 directly. I report after the camera call so that an override that wants a different camera position has the last word.

The catch needs some care. If a callback happens to run synchronously inside `checkSettings`, an exception thrown by the subclass's own ending function would reach the catch in `requestLocation`. Reporting `FAILED` there without a check would give one run two endings. A small private `LocationRun` object, created for each call, passes on only the first outcome. It sets its flag before calling the subclass, so an override that throws is not told a second time.

Keeping that flag per run, and not in a field of the fragment, matters when two requests overlap. If a user asks twice before the first fix arrives, a shared flag would let one request silence the other. With separate objects each request reports its own ending. A screen that shows a single indicator should count starts and endings, and the comment on the starting function says so.

I call `onLocationRequestStarted()` before the `try`. An exception from a subclass's override is a bug in that screen and should not be disguised as a failed location request. It is also called when the provider is null, so the pair stays matched: a start followed by `NOT_READY`. That makes the comment on `locationProvider`, which says `requestLocation` does nothing while it is null, untrue, so it has to be corrected.

There are limits that I would rather document than hide. If the settings, permission or location callback never arrives, there is no ending to report, and I am not adding a timeout because a permission dialog can legitimately stay open for a long time. An exception thrown in a callback that runs later still falls outside the catch, as it does now. An ending can also arrive after the view is gone, so overrides should not assume one exists. `LOCATED` means that a position was found, and with no map set there is no camera to move.

Existing subclasses should need no work, since both functions have bodies and `requestLocation()` keeps its signature. `ChargingStationMapFragment` sets up the provider through `initLocationProvider`, so it is a natural first user, but that belongs in its own file. The one thing still to be checked is that no subclass already declares a function with either of the new names, which seems unlikely.

A test should use a small subclass that records both calls, together with a fake provider if `LocationProvider` can be substituted, which still has to be checked. It should pin down a null provider giving one start and `NOT_READY`, a false settings result giving `SETTINGS_NOT_MET`, and a throwing `checkSettings` giving `FAILED`. A null fix should give `NO_FIX` without a position, and a real one should give `LOCATED` with the very object that was delivered. The most valuable case is an override that throws during a synchronous callback: it must be called once, never a second time with `FAILED`.

@@ -5,7 +5,8 @@
  * handler. It also wires the subclass as click listener when the subclass implements the
  * clustering listener interfaces. addItem, clearItems and refreshClusters then act on that manager
  * and do nothing until it exists. requestLocation chains a settings check, a permission request
- * and a location request before turning on the my-location layer and centring the camera.
+ * and a location request before turning on the my-location layer and centring the camera. The
+ * subclass is told when such a run starts and how it ended.
  */
 package app.filepicker
 
@@ -41,7 +42,8 @@
 /**
  * Subclasses fix T, the item type the cluster manager holds, and supply initMap and
  * createRenderer. initClusters calls createRenderer once for each renderer it builds, which is
- * twice per call.
+ * twice per call. Overriding onLocationRequestStarted and onLocationRequestEnded is optional; both
+ * do nothing by default.
  */
 abstract class BaseMapFragment<T : ClusterItem> : BaseFragment() {
 
@@ -50,8 +52,43 @@
     }
 
     /**
-     * Stays null until initLocationProvider runs with an attached activity; requestLocation does
-     * nothing while it is null.
+     * The ways a requestLocation run can end, as passed to onLocationRequestEnded.
+     */
+    enum class LocationOutcome {
+        /**
+         * A position was found. The camera has been sent there if a map is set.
+         */
+        LOCATED,
+
+        /**
+         * There was no locationProvider to ask.
+         */
+        NOT_READY,
+
+        /**
+         * The device's location settings check did not succeed.
+         */
+        SETTINGS_NOT_MET,
+
+        /**
+         * The location permission was denied.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The request finished without a position; the retry message has been shown.
+         */
+        NO_FIX,
+
+        /**
+         * An exception was caught while the run was being started.
+         */
+        FAILED
+    }
+
+    /**
+     * Stays null until initLocationProvider runs with an attached activity; while it is null,
+     * requestLocation asks for nothing and ends with LocationOutcome.NOT_READY.
      */
     var locationProvider: LocationProvider? = null
     /**
@@ -77,6 +114,23 @@
     abstract fun initMap()
 
     abstract fun createRenderer(): MarkerIconProvider<T>
+
+    /**
+     * Called at the start of every requestLocation run, including a retry from the error message.
+     * Runs may overlap, so a subclass showing a single progress indicator should count them.
+     */
+    protected open fun onLocationRequestStarted() {
+    }
+
+    /**
+     * Called at most once per requestLocation run, when its outcome is known. This can happen
+     * after the view has been destroyed, so an override should not assume that one exists.
+     *
+     * @param outcome how the run ended.
+     * @param location the position found; null for every outcome but LocationOutcome.LOCATED.
+     */
+    protected open fun onLocationRequestEnded(outcome: LocationOutcome, location: Location?) {
+    }
 
     /**
      * Reclusters and redraws the items; does nothing before initClusters has created the manager.
@@ -205,8 +259,15 @@
      * request. A failed settings check or a denied permission ends the flow with no message. The
      * catch covers only exceptions thrown while starting the chain, not those raised later inside
      * the callbacks.
+     *
+     * The subclass gets onLocationRequestStarted first and onLocationRequestEnded once the outcome
+     * is known. A run whose callback never arrives, or throws later on, may end without an
+     * outcome.
      */
     fun requestLocation() {
+        val locationRun = LocationRun()
+        // Outside the try, so an exception from an override is not taken for a failed request.
+        onLocationRequestStarted()
         try {
             val provider = locationProvider
             if (provider != null) {
@@ -235,6 +296,7 @@
                                                             1
                                                         )
                                                     )
+                                                    locationRun.end(LocationOutcome.NO_FIX)
                                                     return
                                                 }
                                                 // With a fix, the my-location layer is turned on and
@@ -249,21 +311,48 @@
                                                     15.0f,
                                                     true
                                                 )
+                                                // Reported last, so an override may still move
+                                                // the camera elsewhere.
+                                                locationRun.end(LocationOutcome.LOCATED, location)
                                             }
                                         })
                                     }
 
-                                    // A denial is ignored: nothing is shown and the camera does
-                                    // not move.
+                                    // A denial shows nothing here and the camera does not move;
+                                    // the subclass is told and decides how to react.
                                     override fun onPermissionDenied(deniedResponses: MutableList<com.karumi.dexter.listener.PermissionDeniedResponse>?) {
+                                        locationRun.end(LocationOutcome.PERMISSION_DENIED)
                                     }
                                 })
+                        } else {
+                            locationRun.end(LocationOutcome.SETTINGS_NOT_MET)
                         }
                     }
                 })
+            } else {
+                locationRun.end(LocationOutcome.NOT_READY)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            locationRun.end(LocationOutcome.FAILED)
+        }
+    }
+
+    /**
+     * One run of requestLocation. Only the first outcome reaches the subclass: a callback that
+     * runs synchronously can report its outcome and then throw into requestLocation's catch, which
+     * must not count as a second ending.
+     */
+    private inner class LocationRun {
+        private var ended = false
+
+        fun end(outcome: LocationOutcome, location: Location? = null) {
+            if (ended) {
+                return
+            }
+            // Set before the call, so an override that throws is not called again.
+            ended = true
+            onLocationRequestEnded(outcome, location)
         }
     }
 
